The share type decides whether the sale price or the retail price becomes a product's showPrice, but it only counts at the moment the share details arrive. If the type changes afterwards, the loaded data keeps the price of the old type, and the only remedy is to fetch the same details again. A caller should be able to have the loaded data priced for the current share type and delivered again to observers, without a request. A price that belongs to the previous type must never remain. Merely assigning shareType should stay as silent as it is today.

The price choice happens in one place today, the Resource.Success branch of getData. When the response arrives, that branch fills showSalePrice and showRetailPrice, looks at shareType, and copies either sale_price or retail_price into showPrice. Then it publishes the data and drops the source. Nothing else reads shareType, and the property is a plain var without a setter, so an assignment after that moment has no effect on what observers hold.

This matters because the view model outlives a single screen. ShareBaseFragment and ShareProductPageFragment both obtain it with requireActivity(), so they share one instance and its loaded data. When the share type changes while that data is still there, both prices are already in memory, yet the only way to correct showPrice is to call getData again. That costs a round trip and a loading state, and it can fail, all for a choice between two values we already have.

Take a product with sale_price "80", retail_price "100" and a delivered showPrice of "90", loaded while shareType is Wholesale. The present lines publish showPrice "80". If a caller then assigns the other share type, showPrice stays "80" and nobody is notified. With the new lines the assignment alone still does nothing, but a following call to applyShareType() sets showPrice to "100" and publishes the same ShareData again.

The null case needs more care. The present branch leaves showPrice alone when the chosen price is null, which is right for a fresh response, because the old value is whatever was delivered. Running the same logic a second time would be wrong, because the old value is then the price of the previous type. With sale_price "80" and retail_price null, a naive second pass would show "80" as the retail price, which is the one result this feature must not give.

So I keep the delivered showPrice in a private field, loadedShowPrice, read just before the price choice overwrites it. applyShareType() puts that value back first and then runs the normal choice. In the example with a null retail_price, showPrice goes back to "90". If the response carried no showPrice at all, it becomes an empty string, in line with how showSalePrice and showRetailPrice already treat null. The first pass after a response keeps its present results, including leaving showPrice untouched when the chosen price is null.

The price choice itself moves into a private function, setDisplayPrices, used both by the response branch and by applyShareType(). Two copies of the Wholesale test would drift apart sooner or later. The function takes a nullable ShareData, because the branch already allows for missing data and for a missing productInfo, and in both cases it simply does nothing.

The obvious alternative is a custom setter on shareType that reprices and publishes. I decide against it because every existing assignment would then gain a side effect: once data is loaded, observers would fire in the middle of whatever setup code happens to set the type, and an assignment off the main thread would throw, since setting LiveData's value requires the main thread. An explicit call keeps assignment silent and lets the caller choose the moment. I also leave the new function without a parameter, since shareType is already the public place to set the type and a second way to set it would only invite confusion.

Timing works out without extra state. Before anything has loaded, liveData.value is null and applyShareType() returns without publishing, while the response that arrives later reads the current shareType anyway. If a second request is running, the old data is repriced at once, and the new response replaces both the data and loadedShowPrice together. After a failed reload the previous data is still in liveData, with its matching loadedShowPrice, so repricing still works. Each call publishes even if the price comes out the same, because comparing first would gain little.

Two things deserve a check. Observers receive the same ShareData instance with changed fields, so one that compares the new object with the last one would miss the update; a plain observer is called regardless, because LiveData does not compare values. The other is the repository: if it handed out the same instance for two requests, the second showPrice we read would already carry our own choice. It probably parses a new object for each response, but that still has to be confirmed. The comments on shareType and at the top also need to say that the prices can be set again without a request.

Tests should pin down a change of type with both prices present in each direction, the null price case returning to the delivered value, and an absent delivered value giving an empty string. They should also check that applyShareType() before loading emits nothing, that assigning shareType alone emits nothing, and that a successful applyShareType() emits exactly once without touching loadingLiveData. A response with a null productInfo should still be published without an exception, both on arrival and on a later applyShareType().

@@ -1,6 +1,7 @@
 /*
  * Fetches share details for a product, reports loading and errors through their own LiveData, and
- * sets the display prices before publishing the data. A second request registers a share, using
+ * sets the display prices before publishing the data. The loaded data can be priced again for
+ * another share type without a new request. A second request registers a share, using
  * the id from the data already loaded. Each request is a repository LiveData added as a mediator
  * source and removed once it succeeds or fails, so any later emissions from it are ignored.
  */
@@ -19,20 +20,44 @@
 
     var saleProductId = ""
     /**
-     * Read when the response arrives, not when the request starts; it decides which price becomes
-     * showPrice.
+     * Read when the response arrives, not when the request starts, and again by applyShareType();
+     * it decides which price becomes showPrice. Assigning it leaves data that is already loaded
+     * as it is; call applyShareType() afterwards to bring that data in line.
      */
     var shareType = UserShareType.Wholesale
     private val loadingMutableLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingMutableLiveData
     val errorMutableLiveData = MutableLiveData<String>()
 
+    /**
+     * Null prices become empty strings in showSalePrice and showRetailPrice. showPrice takes the
+     * sale price for Wholesale and the retail price otherwise, and keeps its old value when that
+     * price is null.
+     */
+    private fun setDisplayPrices(data: ShareData?) {
+        data?.productInfo?.let { info ->
+            info.showSalePrice = info.sale_price ?: ""
+            info.showRetailPrice = info.retail_price ?: ""
+            if (shareType == UserShareType.Wholesale) {
+                info.sale_price?.let { salePrice -> info.showPrice = salePrice }
+            } else {
+                info.retail_price?.let { retailPrice -> info.showPrice = retailPrice }
+            }
+        }
+    }
+
     private fun updateLoadingState(load: Boolean) {
         loadingMutableLiveData.value = load
     }
 
+    // showPrice as the response delivered it, before setDisplayPrices() put a price over it.
+    private var loadedShowPrice: String? = null
+
     private val liveData = MediatorLiveData<ShareData>()
+
+    /** Emits after each successful response and after each applyShareType() on loaded data. */
     val shareDataLiveData: LiveData<ShareData> = liveData
+
     fun getData() {
         val get = AppDataRepository.get()
             .requestObjectResult("/product_share/detail", mapOf("sale_product_id" to saleProductId), ShareData::class.java)
@@ -43,18 +68,9 @@
                 }
                 is Resource.Success -> {
                     updateLoadingState(false)
-                    it.data?.productInfo?.let {
-                        // Null prices become empty strings here. showPrice takes the sale price
-                        // for Wholesale and the retail price otherwise, and keeps its old value
-                        // when that price is null.
-                        it.showSalePrice = it.sale_price ?: ""
-                        it.showRetailPrice = it.retail_price ?: ""
-                        if (shareType == UserShareType.Wholesale) {
-                            it.sale_price?.let { salePrice -> it.showPrice = salePrice }
-                        } else {
-                            it.retail_price?.let { retailPrices -> it.showPrice = retailPrices }
-                        }
-                    }
+                    // Read first, because setDisplayPrices() may overwrite showPrice.
+                    loadedShowPrice = it.data?.productInfo?.showPrice
+                    setDisplayPrices(it.data)
                     liveData.value = it.data
                     liveData.removeSource(get)
                 }
@@ -65,6 +81,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prices the loaded data for the current shareType and publishes it again, without a request.
+     * Does nothing while no data is loaded; the response will read shareType itself.
+     */
+    fun applyShareType() {
+        val data = liveData.value ?: return
+        // Start from the delivered value, so that a null price for the new type does not leave
+        // the price of the previous type in showPrice.
+        data.productInfo?.let { it.showPrice = loadedShowPrice ?: "" }
+        setDisplayPrices(data)
+        liveData.value = data
     }
 
     val addLiveData = MediatorLiveData<String>()
